The profile tests leave gaps in what one member sees of another. The privacy test stops at the owner's own screen, so nothing shows that locking a profile hides its private fields from a pilgrim, or that unlocking brings them back. The local number is only dialled and the tour number only messaged, while the emergency number is never used successfully. The tap on a missing number checks the toast, but not that nothing opens. Please cover these cases and confirm that another member's name cannot be edited, keeping every existing check.

The privacy test drives the menu item twice on one open screen. The first pass expects "Enable" and a stored value of 1, the second "Disable" and 0, and both compare the lock's visibility. Everything it looks at belongs to the owner: the button label, the Backend record and the lock. A setting like this exists for the sake of other people, and no other viewer appears in that test at all. If the value were saved but ignored when someone else opens the profile, the test would still pass.

The call-or-message test is thin in a different way. It taps the local entry and presses the positive button, then taps the tour entry and presses the negative one. Each entry is therefore tried with one answer only. A wrong number behind messaging the local entry, or behind dialling the tour entry, would go unnoticed. The prompt text is also compared only on the first tap, so the second tap could ask something else.

The emergency entry comes off worst. The only tap on it is for member 4, who has no such number, and the only check is the toast "Phone number is required". The comment above says that the tap only shows the toast, yet nothing verifies the "only". A screen that showed the toast and then opened the dialler anyway would satisfy it.

I keep the two questions separate but put the repeated steps into helpers next to the one that fetches the latest alert. The privacy steps move there almost unchanged: open the menu item, compare the label, press the button, wait for the stored value and for the dialogs to close, then compare the lock. The wait has to keep both conditions, because the lock is read straight afterwards and the Backend could hold the new value while a dialog is still up. The helper takes the email address whose record it waits on, so it is not tied to one member.

The obvious alternative is to extend the existing privacy loop so that it opens a second viewer between the two passes. I decide against that because the loop has a quality worth keeping: both changes happen on the same open screen, which proves that the screen updates its own idea of the current value. Opening another profile in the middle would blur that. So the old test stays as two calls on one screen, and a separate test reopens the owner's profile for each value.

That separate test gains something from reopening. For the value 1 it opens member 4 as the owner and expects "Enable". For the value 0 it opens the same profile afresh and expects "Disable", which can only be offered if the screen starts from the saved 1 and not from a default. The existing test cannot show this, since its second pass runs on the screen that made the first change.

After each change a pilgrim opens member 4. With privacy at 1, I expect the privacy layout to be gone, the email field to be invisible, and the shared text to contain neither the email line nor anything starting with "Cell (". With privacy at 0, both views should be visible and the email line should be back. I compare the presence of the email line with the value itself, so one assertion covers both directions and a text that always hides the address fails on the second round.

A group leader opens the same profile in both rounds and has to find the email line each time. Without that, a change that hid private fields from everybody would look correct from the pilgrim's side alone. The share test already has a leader viewing member 3 and finding the email there, but that member's privacy is not changed in the lines around it. Here the leader looks at a profile whose setting has just been switched, which ties the exemption to the switch itself.

For the phone entries I want one check that takes an entry and the number expected behind it, and goes through both answers. Take the tour entry of member 2. Today the test presses only the negative button and compares the "address" extra with 0557654321. With the shared check the same entry must first produce a dial intent with tel:0557654321, and then a view intent whose address is 0557654321. The local entry goes the same way: today only tel:03111234567 is compared, and afterwards the message to 03111234567 is compared as well.

The prompt comparison moves into the step that taps the entry, so "Please select your desired action." is required before every answer. I also keep the main looper idling after the button press and before the started intent is taken, as it does now, since the click is handled through a posted message. Each started intent is consumed before the next tap, so the dial intent from one answer cannot be mistaken for the result of the next.

The emergency entry needs a member who has such a number and a viewer allowed to see it. The leader's view of member 3 fits, because its shared text already has to contain 03217654321 as the emergency contact. I hold on to that screen rather than only to its shared text, and run the same two answers against it afterwards. This assumes that the emergency entry asks the same question as the other two, which is probably so given that it has its own missing-number toast, but it still has to be checked against the screen's click handling.

For member 4 I add that no intent was started after the toast. The share, dial and message intents started earlier in that test have all been taken by then, so a leftover cannot cause a false failure even if the started intents sit in one common queue. The toast comparison stays as it is; the new assertion only gives substance to the comment above it. It needs one more import from the JUnit assertions already in use.

The file's opening comment promises that the read-only view is covered, but on another member's profile the nearby lines only look at the hidden photo control. A disabled name field is the most direct sign of read-only, so I assert that for member 2 right beside the photo check. I leave the other fields alone, because one representative field is enough to catch a screen that opens in edit mode. The opening comment also has to mention the effect of a privacy change and the calling and messaging of each phone entry, so that its summary stays true.

The main risk is in expecting both views to be plainly visible at privacy 0. The present lines establish only the hidden state, so the visible state is my inference from how a public profile should look. If a layout used some other state for public profiles, the test would point to it at once, and that would deserve a look instead of a softer assertion. Nothing about the screen itself changes, and all the checks made today remain, some of them now running more often than before.

@@ -5,7 +5,8 @@
  * loading has finished. Own-profile tests cover editing, the blood-group list and date picker,
  * saving to the Backend and preferences, the privacy toggle and photo upload. Other-profile tests
  * cover the read-only view, share text that leaves out private fields when a pilgrim views them
- * but not when a group leader does, and the call or message choice.
+ * but not when a group leader does, what a change of the owner's privacy does to that view, and
+ * the call or message choice for each phone entry.
  */
 package app.wi.lakhanipilgrimage
 
@@ -24,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +66,45 @@
      * Takes the most recent AlertDialog and throws if none has been shown.
      */
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+
+    /**
+     * Switches the owner's privacy to the given value. The positive button has to read "Enable"
+     * for 1 and "Disable" for 0. The lock is visible at 1 and invisible at 0.
+     */
+    private fun ProfileActivity.changePrivacy(email: String, privacy: Int) {
+        shadowOf(this).clickMenuItem(R.id.action_edite_priavcy)
+        val choice = alert().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(if (privacy == 1) "Enable" else "Disable", choice.text.toString())
+        choice.performClick()
+        // Waits for both the stored privacy value and the closing of every dialog, so the lock's
+        // visibility is read after the answer.
+        waitFor { backend.user(email)["privacy"]?.asInt == privacy && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertEquals(if (privacy == 1) View.VISIBLE else View.INVISIBLE, findViewById<View>(R.id.btn_privacy_lock).visibility)
+    }
+
+    /**
+     * Taps a phone entry, answers the question with the given button and returns the started intent.
+     */
+    private fun ProfileActivity.choose(id: Int, button: Int): Intent {
+        click(id)
+        assertEquals("Please select your desired action.", dialogMessage())
+        alert().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextStarted(this)!!
+    }
+
+    /**
+     * Checks both answers for a phone entry: the positive button dials a tel: URI, and the
+     * negative button opens a view intent with the number in the "address" extra.
+     */
+    private fun ProfileActivity.assertCallsAndMessages(id: Int, number: String) {
+        val dial = choose(id, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+        val sms = choose(id, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Intent.ACTION_VIEW, sms.action)
+        assertEquals(number, sms.getStringExtra("address"))
+    }
 
     @Test
     fun ownProfileEditedAndUpdatedReturnsHome() {
@@ -113,18 +154,25 @@
     fun privacyTurnsOnAndOffWithLock() {
         // This user has no privacy value yet, which counts as public.
         val me = profile("umrah@lakhani.test", 4)
-        val lock = me.findViewById<View>(R.id.btn_privacy_lock)
-        // First pass: the positive button reads "Enable" and privacy becomes 1. Second pass: it
-        // reads "Disable" and privacy becomes 0. The lock is visible at 1 and invisible at 0.
-        for ((label, privacy) in listOf("Enable" to 1, "Disable" to 0)) {
-            shadowOf(me).clickMenuItem(R.id.action_edite_priavcy)
-            val choice = alert().getButton(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(label, choice.text.toString())
-            choice.performClick()
-            // Waits for both the stored privacy value and the closing of every dialog, so the
-            // lock's visibility is read after the answer.
-            waitFor { backend.user("umrah@lakhani.test")["privacy"]?.asInt == privacy && ShadowDialog.getShownDialogs().none { it.isShowing } }
-            assertEquals(if (privacy == 1) View.VISIBLE else View.INVISIBLE, lock.visibility)
+        // Both changes happen on the same open screen, which has to follow its own first change.
+        me.changePrivacy("umrah@lakhani.test", 1)
+        me.changePrivacy("umrah@lakhani.test", 0)
+    }
+
+    @Test
+    fun privacyChangeDecidesWhatPilgrimsSee() {
+        val owner = "umrah@lakhani.test"
+        for (privacy in listOf(1, 0)) {
+            // The owner's screen is opened afresh, so its button label comes from the saved value.
+            profile(owner, 4).changePrivacy(owner, privacy)
+            val seen = profile("pilgrim@lakhani.test", 4)
+            assertEquals(if (privacy == 1) View.GONE else View.VISIBLE, seen.findViewById<View>(R.id.privacy_layout).visibility)
+            assertEquals(if (privacy == 1) View.INVISIBLE else View.VISIBLE, seen.findViewById<View>(R.id.et_email).visibility)
+            val shared = seen.sharedText()
+            assertEquals(privacy == 0, shared.contains("Email: $owner\n"))
+            assertFalse(privacy == 1 && shared.contains("Cell ("))
+            // A group leader finds the email whatever the owner has chosen.
+            assertTrue(profile("leader@lakhani.test", 4, "Group Leader").sharedText().contains("Email: $owner\n"))
         }
     }
 
@@ -160,6 +208,7 @@
         assertEquals("Pilgrim Info", other.supportActionBar!!.title)
         // The photo change control is hidden on someone else's profile.
         assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.img_pic_change).visibility)
+        assertFalse(other.findViewById<View>(R.id.et_name).isEnabled)
         assertEquals("leader@lakhani.test", other.text(R.id.et_email))
         val shared = other.sharedText()
         // The share text starts with a fixed heading, then passport, name and email, and ends with
@@ -168,21 +217,9 @@
         assertTrue(shared.contains("Cell (Local)#: 03111234567\n"))
         assertTrue(shared.endsWith("Blood Group: O+\n"))
 
-        other.click(R.id.call_local)
-        // Calling offers a choice: the positive button dials a tel: URI, and the negative button
-        // opens a view intent with the number in the "address" extra.
-        assertEquals("Please select your desired action.", dialogMessage())
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = nextStarted(other)!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:03111234567", dial.data.toString())
-        other.click(R.id.call_tour)
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sms = nextStarted(other)!!
-        assertEquals(Intent.ACTION_VIEW, sms.action)
-        assertEquals("0557654321", sms.getStringExtra("address"))
+        // Each entry offers both answers and has to use its own number for either.
+        other.assertCallsAndMessages(R.id.call_local, "03111234567")
+        other.assertCallsAndMessages(R.id.call_tour, "0557654321")
     }
 
     @Test
@@ -200,13 +237,17 @@
 
         // A "Group Leader" sees email, both cell entries shown, the emergency contact and birth
         // date. There is no tour cell line, and no maps link because no coordinates were passed.
-        val byLeader = profile("leader@lakhani.test", 3, "Group Leader").sharedText()
+        val leaderView = profile("leader@lakhani.test", 3, "Group Leader")
+        val byLeader = leaderView.sharedText()
         assertTrue(byLeader.contains("Email: hidden@lakhani.test\nCell (Local)#: 03211234567\nEmergency Contact: 03217654321\nDOB: 1990-1-30\n"))
         assertFalse(byLeader.contains("Cell (Tour)") || byLeader.contains("maps"))
+        // The leader can also use the emergency contact that the share text shows.
+        leaderView.assertCallsAndMessages(R.id.call_emergency, "03217654321")
 
         // User 4 has no emergency number, so tapping it only shows the required-number toast.
         val empty = profile("pilgrim@lakhani.test", 4)
         empty.click(R.id.call_emergency)
         assertEquals("Phone number is required", toast())
+        assertNull(nextStarted(empty))
     }
 }
